The stock movement report can be narrowed by company, sales points, stations and period, but not by the tickets themselves. Someone holding a ticket, or auditing one AIDF, has to list everything and search by eye to learn where that stock went. Please let the report also accept the optional parameters aidfId, serie, subserie, folioInicial and folioFinal. The folio limits should keep every movement whose received range touches the requested one, compared as numbers, and either limit may be given alone. Blank values count as not given, and reports that use none of these must come out as today.

The report takes a map of optional parameters and turns each present one into a filter. What I can see of that pattern at the end of the query is typical: when dataInicial or dataFinal is set, a clause on DETH.FECMODIF is appended, and then the ORDER BY closes the statement. The matching bind happens separately, where each key is tested again before the statement is executed. Every filter therefore lives in two places that have to agree, and any new one has to respect that.

The gap is in what can be asked. The filters answer who sent, who received and when, but none of them answers which tickets. For a report about ranges of numbered tickets changing hands, that is an obvious question: given an AIDF, a series or a folio number, which movements involved it. Today the only way is to guess a period wide enough and read through the rows.

I want five new keys: aidfId, serie, subserie, folioInicial and folioFinal. The first three are plain equalities on the AI alias. They are independent, because a series without an AIDF is a legitimate search, and so is an AIDF without a series. Each one adds its own clause with a leading AND, which fits the existing scheme where the query starts from DET.ACTIVO = 1 and grows.

The folio pair needs more thought. The tempting reading is containment: keep a movement when its whole range falls inside the requested one. That fails the most useful search, a single ticket number, because a movement of fifty folios never fits inside a range of one. What the user needs is overlap: the movement ends at or after the requested start, and begins at or before the requested end. Both comparisons include their end points, so a ticket sitting exactly on the edge of a range is still found.

Take a movement that received folios 101 to 150 and another that received 151 to 200, and a search with folioInicial and folioFinal both set to 120. At present those two keys are ignored, so both movements are listed. With the new clauses, the first passes because 150 is at least 120 and 101 is at most 120. The second passes the first test, since 200 is at least 120, but fails the other, since 151 is above 120. Only the movement that really carried ticket 120 remains.

Overlap also gives a sensible meaning to a lone limit. With only folioInicial set to 151, the first movement drops out because 150 is below 151, and the second stays. With only folioFinal set to 150, the second drops out because it starts at 151. Since the two clauses are appended separately, no special case is needed for either situation.

The comparison has to be numeric. Compared as text, a range ending at 1000 would sort before 120, because the third character of the first is a zero and that of the second is... already decided at the second position, where 0 comes before 2. So the movement would be lost wrongly. I wrap both the column and the bound value in TO_NUMBER, which also makes a folio typed as 000120 equal to 120. The value itself travels as a string, so no Java integer limit applies to folios.

I test the folios of DETREC, the receiving detail, because the report describes what was handed over, not the larger block the sender may have held. The consequence is that a movement with no receiving detail has no folios to compare, and disappears as soon as a folio limit is given. That seems right for a search by folio, but it is a choice a reader would want to know about, so I state it in the class description. Such rows are untouched when no folio limit is set.

Series, subseries and folio values most likely come from text boxes, and an untouched text box tends to deliver an empty string instead of nothing. The existing check against null would let that through, and the report would then look for an empty series and find no rows. For the new keys I treat blank as absent and trim surrounding spaces. One small private function does this and both the query building and the binding use it, so they apply the same rule for what counts as present.

I leave the older keys with their plain null test. Making them tolerant of blanks as well would alter what current callers get in that case, and nobody asks for that here. It does mean that the comment above the bindings, which says each key is bound only when non-null, stops being true for every key. I reword it to describe both rules and keep its warning that the report's own map and the method's argument must agree.

I consider collecting clauses and values together in one structure so that the two halves could never drift apart. It would be tidier, but it would mean rewriting every existing filter to gain five new ones. Following the established pair of conditional append and conditional bind keeps the older filters exactly as they are, and whoever knows one filter can read the next.

Two kinds of bad input remain. An aidfId or folio that is not a number fails, in Integer.valueOf or in the database respectively, and probably ends the same way as any other failing query in this method. A folio pair given in reverse, such as 150 to 120, is not rejected; it keeps only movements that cover both numbers. The date limits get no order check at this point either, so I leave that to the screen and note in the class description that the start should not exceed the end.

Callers keep working as they are. The web controller and a test both build the report from a parameter map and a connection, and that construction does not change. The one thing to check is that the controller does not already put one of the five names in the map for another reason, since it would now act as a filter. It is also worth confirming that the series columns are not padded with spaces in the schema, because an exact comparison would then miss. Offering the fields on screen is a separate step.

A test should pin the overlap with the two ranges above: folio 120 alone finds only the first, 150 and 151 each find exactly one, and 150 to 151 finds both. It should cover each limit on its own, a range ending at 1000 to prove the numeric comparison, and a folio with leading zeros. It should also check that blank values produce the same rows as missing keys, and that series and AIDF combine with the period filter. The ORDER BY stays last and still sorts by modification time, which suits following a ticket from one holder to the next.

@@ -24,6 +24,22 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Stock movement report. Every parameter is optional and the ones given are combined with AND:
+ * <ul>
+ * <li>empresaId: company of the sending stock</li>
+ * <li>puntoventaIdEnv, puntoventaIdRec: sending and receiving sales points</li>
+ * <li>estacionIdEnv, estacionIdRec: sending and receiving stations</li>
+ * <li>dataInicial, dataFinal: period of the movement, as DD/MM/YYYY</li>
+ * <li>aidfId, serie, subserie: the ticket stock that was moved, matched exactly</li>
+ * <li>folioInicial, folioFinal: folios to look for, both inclusive</li>
+ * </ul>
+ * The folio limits keep each movement whose received range touches the requested one, so giving
+ * the same number in both finds the movements of a single ticket. Either limit may be given
+ * alone; when both are given, folioInicial should not be greater than folioFinal. A movement
+ * without a receiving detail has no folios to compare and is left out once a limit is given.
+ * The five ticket stock parameters are ignored when blank.
+ */
 public class RelatorioMovimentacaoEstoque extends Relatorio {
 
 	private static Logger log = Logger.getLogger(RelatorioMovimentacaoEstoque.class);
@@ -63,9 +79,11 @@
 		try {
 			stmt = new NamedParameterStatement(conexao, sql);
 			
-			// Each key is bound only when non-null, matching the clauses getSql appended. getSql
-			// checks the report's own parametros while this method checks its argument, so both
-			// maps must agree on which keys are set or a placeholder is left unbound.
+			// Each key is bound only when present, matching the clauses getSql appended: non-null
+			// for company, sales points, stations and dates, and also non-blank for the ticket
+			// stock keys. getSql checks the report's own parametros while this method checks its
+			// argument, so both maps must agree on which keys are set or a placeholder is left
+			// unbound.
 			if( parametros.get("empresaId") != null )
 				stmt.setInt("empresaId", Integer.valueOf( parametros.get("empresaId").toString()));
 			
@@ -88,6 +106,27 @@
 			
 			if( parametros.get("dataFinal") != null )
 				stmt.setString("dataFinal", parametros.get("dataFinal") + " 23:59");
+			
+			String aidfId = textoFiltro(parametros.get("aidfId"));
+			if( aidfId != null )
+				stmt.setInt("aidfId", Integer.valueOf(aidfId));
+			
+			String serie = textoFiltro(parametros.get("serie"));
+			if( serie != null )
+				stmt.setString("serie", serie);
+			
+			String subserie = textoFiltro(parametros.get("subserie"));
+			if( subserie != null )
+				stmt.setString("subserie", subserie);
+			
+			// Folios are bound as text and converted by the TO_NUMBER in the query.
+			String folioInicial = textoFiltro(parametros.get("folioInicial"));
+			if( folioInicial != null )
+				stmt.setString("folioInicial", folioInicial);
+			
+			String folioFinal = textoFiltro(parametros.get("folioFinal"));
+			if( folioFinal != null )
+				stmt.setString("folioFinal", folioFinal);
 			
 			rset = stmt.executeQuery();
 			
@@ -131,7 +170,8 @@
 	
 	/**
 	 * Starts from DET.ACTIVO = 1 so each optional filter can be appended with a leading AND; with
-	 * no parameters set, every active row is returned.
+	 * no parameters set, every active row is returned. The ticket stock filters (aidfId, serie,
+	 * subserie, folioInicial and folioFinal) count as set only when textoFiltro gives a value.
 	 */
 	private String getSql() {
 		
@@ -182,9 +222,40 @@
 		if( parametros.get("dataFinal") != null )
 			sQuery.append("AND DETH.FECMODIF <= TO_DATE(:dataFinal, 'DD/MM/YYYY HH24:MI') ");
 		
+		if( textoFiltro(parametros.get("aidfId")) != null )
+			sQuery.append("AND AI.AIDF_ID = :aidfId ");
+		
+		if( textoFiltro(parametros.get("serie")) != null )
+			sQuery.append("AND AI.SERIE = :serie ");
+		
+		if( textoFiltro(parametros.get("subserie")) != null )
+			sQuery.append("AND AI.SUBSERIE = :subserie ");
+		
+		// The received range overlaps the requested one when it ends at or after the requested
+		// start and begins at or before the requested end. Compared as numbers, since as text
+		// 1000 would come before 120.
+		if( textoFiltro(parametros.get("folioInicial")) != null )
+			sQuery.append("AND TO_NUMBER(DETREC.NUMFOLIOFINAL) >= TO_NUMBER(:folioInicial) ");
+		
+		if( textoFiltro(parametros.get("folioFinal")) != null )
+			sQuery.append("AND TO_NUMBER(DETREC.NUMFOLIOINICIAL) <= TO_NUMBER(:folioFinal) ");
+		
 		// Rows come out in modification order, with ties broken by company name.
 		sQuery.append("ORDER BY DETH.FECMODIF, E.NOMBEMPRESA");
 		
 		return sQuery.toString();
 	}
+	
+	/**
+	 * Gives the trimmed text of a ticket stock filter, or null when it is absent or blank. Used
+	 * both to append the clauses and to bind them, so the two always follow the same rule.
+	 */
+	private static String textoFiltro(Object valor) {
+		if( valor == null )
+			return null;
+		
+		String texto = valor.toString().trim();
+		
+		return texto.length() == 0 ? null : texto;
+	}
 }
